The stand-in media store only works one way. The app can read photos from it, but anything the app saves into the media store is lost. insert returns null and update does nothing. openFile opens every file read-only, even when a write mode is asked for, so the app cannot write its output. As a result, tests cannot check what the editor or collage screens save.

The stand-in should accept a saved photo the way a real media store does: hand out a fresh content uri, let the app write the image and update its details, and let a test read back both the image and the stored values afterwards.

Today the provider only serves reads. put compresses a bitmap into a file named by the bare id under dir and returns the external images uri with that id appended. openFile opens the file named by the uri's last segment with ParcelFileDescriptor.MODE_READ_ONLY, whatever mode it is given. insert returns null, and update and delete return 0. The closing comment says it plainly: the app's writes to the media store are dropped here.

That is fine for a gallery that only browses. It is a gap for any screen that saves its result, which the effect and main screens probably do. On a real device, saving goes insert, then openOutputStream on the returned uri, then often an update to clear a pending flag. Here the first step yields null, so the app either fails or skips the save. Even with a uri in hand, opening it for writing would get a read-only descriptor on a file that does not exist, and the open would throw FileNotFoundException. A test has no way to assert on what was saved.

I want insert to behave like a real store. It should hand out a fresh id, append it to the uri it was given, and remember a copy of the values. openFile should honour a write mode. update should merge into the values of an inserted id. Tests then need a way to list the inserted uris and to read back the values and the decoded photo for each one.

Ids must not collide with photos put by the tests. The fixed listing covers ids 1 to 4, and the tests put photos under their own ids. So I keep a nextId that serve resets to 5, and put raises it to one past any id it stores. For example, after serve and put(1..4), an insert into EXTERNAL_CONTENT_URI returns content://media/external/images/media/5, where today it returns null. If a test instead puts id 8, the next insert gets 9, so a photo that was put is never overwritten by an inserted one.

For the write mode, I only switch away from read-only when the mode contains "w". In that case I use ParcelFileDescriptor.parseMode, so "w" and "wt" get the create and truncate flags, and "rw" the create flag, as the platform would give them. Any read mode keeps MODE_READ_ONLY exactly as now. Reading an id that was never put or written still throws FileNotFoundException, and the existing read paths of the three tests see no difference. Writing into uri .../5 with mode "w" creates file 5 in dir, where today it throws.

update is keyed by the uri's last segment, so I never parse that segment as a number. An update on the collection uri itself has a last segment of "media", finds nothing, and returns 0 as before. An update on an inserted uri merges the new values and returns 1. A null values argument is tolerated in both insert and update, because ContentValues' copy constructor would fail on null. delete stays a no-op, since nothing in the saving flow needs it and removing rows the fixed listing reports would be misleading.

I thought about letting query report inserted photos as extra rows. I leave the listing alone. Its rows are fixed, positional and tied to the projection order. Mixing saved photos into it would change what the gallery test sees after any save. Tests that need to check a save can use the accessors instead: inserted() returns a copy of the uris in insertion order, valuesOf gives the stored values, and photoOf decodes the written file with BitmapFactory.

State is static, like dir, because Robolectric may create provider instances freely and the tests call static helpers. Static state can leak from one test to the next, so serve clears the recorded uris and values and resets nextId. Each test already calls serve first, so none of them inherits a previous test's saves. The field holding values is named stored so the insert parameter named values does not shadow it.

Beyond the provider methods, the file needs several smaller changes. The header comment, the serve doc and the closing comment on the no-op methods must be corrected, because they describe writes being dropped and openFile serving reads only. I also need imports for BitmapFactory and for ArrayList, HashMap, List and Map. The public surface stays compatible: serve and put keep their signatures and return values, so every existing call works unchanged.

A test of this should pin down several things. An insert after serve and puts 1 to 4 yields id 5. A later put of a higher id pushes the next insert past it. A bitmap written through the resolver's output stream for the inserted uri comes back from photoOf with the same size. An update on that uri shows up in valuesOf while an update on the collection uri returns 0. Finally, calling serve again empties inserted().

@@ -1,8 +1,9 @@
 /*
  * Test ContentProvider registered under the MediaStore authority. put writes each photo as a PNG
  * into the cache directory, query returns a fixed four-row table, and openFile serves a file
- * chosen by the uri's last segment. serve must run before put, because put writes into the
- * directory that serve sets.
+ * chosen by the uri's last segment, for writing too when the mode asks for it. insert records
+ * what the app saves under fresh ids so tests can read it back. serve must run before put,
+ * because put writes into the directory that serve sets, and it forgets earlier inserts.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +41,19 @@
      */
     static File dir;
 
-    /** Serves the photos written by put from now on. */
+    /** Next id insert hands out; serve starts it past the four fixed rows and put keeps it past every id put. */
+    static int nextId = 5;
+
+    /** Uris insert has handed out, in order, and the values stored for each id; serve clears both. */
+    static final List<Uri> insertedUris = new ArrayList<>();
+    static final Map<String, ContentValues> stored = new HashMap<>();
+
+    /** Serves the photos written by put from now on and forgets what earlier tests inserted. */
     public static void serve() {
         dir = RuntimeEnvironment.getApplication().getCacheDir();
+        nextId = 5;
+        insertedUris.clear();
+        stored.clear();
         // Registers this class for MediaStore.AUTHORITY in the test, so media queries the app
         // makes through the content resolver reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -46,11 +62,27 @@
     /** Stores photo id and returns its content uri, as GalleryActivity hands it on. */
     public static Uri put(int id, Bitmap photo) throws IOException {
         // The file name is the bare id, matching the last path segment that openFile reads back;
-        // e.g. id 4 gives file 4 and a uri ending in /4.
+        // e.g. id 4 gives file 4 and a uri ending in /4. Ids insert hands out later stay past it.
+        nextId = Math.max(nextId, id + 1);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "" + id))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+    }
+
+    /** Uris of the photos the app has inserted since serve, in the order it inserted them. */
+    public static List<Uri> inserted() {
+        return new ArrayList<>(insertedUris);
+    }
+
+    /** Values stored for an inserted uri, with later updates merged in; null if it was never inserted. */
+    public static ContentValues valuesOf(Uri uri) {
+        return stored.get(uri.getLastPathSegment());
+    }
+
+    /** Decodes the photo the app wrote through openFile for a uri; null if nothing decodable was written. */
+    public static Bitmap photoOf(Uri uri) {
+        return BitmapFactory.decodeFile(new File(dir, uri.getLastPathSegment()).getPath());
     }
 
     @Override
@@ -74,18 +106,41 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens read-only whatever mode is asked for; an id never put has no file, so open throws
-        // FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A mode with "w", as the app asks for when it saves into an inserted uri, opens the file for
+        // writing and creates it; any other mode opens read-only, so an id never put or written has
+        // no file and open throws FileNotFoundException.
+        int flags = mode.contains("w") ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY;
+        return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), flags);
     }
 
     /**
-     * onCreate reports success, while insert, delete, update and getType do nothing, so the app's
-     * writes to the media store are dropped here.
+     * onCreate reports success and getType knows no types. insert stores a copy of the values under
+     * the next free id and returns the given uri with that id appended, update merges into the values
+     * of an inserted id, and delete still does nothing, so tests can read back what the app saves.
      */
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String id = "" + nextId++;
+        stored.put(id, values == null ? new ContentValues() : new ContentValues(values));
+        Uri item = Uri.withAppendedPath(uri, id);
+        insertedUris.add(item);
+        return item;
+    }
+
     @Override public int delete(Uri uri, String s, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] args) { return 0; }
+
+    @Override
+    public int update(Uri uri, ContentValues v, String s, String[] args) {
+        ContentValues old = stored.get(uri.getLastPathSegment());
+        if (old == null) {
+            return 0; // not an inserted photo: the write is dropped as before
+        }
+        if (v != null) {
+            old.putAll(v);
+        }
+        return 1;
+    }
 }
